A medal's award state is split across two things that disagree. `isAwarded()` looks only at the status code, while `setAwarded` writes a separate flag that nothing reads except the parcel. Calling `setAwarded(true)` therefore leaves the medal locked. A medal parsed by Gson with status 1 still parcels its flag as 0. Locking or awarding a medal on the client cannot move the status and the award time together.

The medal should have one coherent award state that every setter respects. Callers should also get the unformatted award time and the icon that fits the current state, without repeating that logic in each view.

Today the class keeps two notions of "awarded". `isAwarded()` returns `status == 1` and ignores the boolean field. `setAwarded` writes only that boolean. The field's own comment admits this. The only other place the boolean matters is the parcel: `writeToParcel` writes it as a byte and the `Parcel` constructor reads it back. So the flag is written and transported but never consulted, and the public setter named after the state does not change the state.

The cause is that Gson fills fields directly from the JSON. `status` arrives from the server, while `awarded` stays at its default of false unless some code calls `setAwarded`. Take a medal parsed from a response carrying status 1. `isAwarded()` is true, `awarded` is false, and `writeToParcel` emits a 0 byte. The rebuilt medal still answers true from `isAwarded()`, because status survives, but the flag it carries says the opposite. Going the other way, a medal with status 0 on which `setAwarded(true)` is called still answers false. The detail screen decides whether to show unlock conditions from `isAwarded()`, so a client that marks a medal as won through the setter would still see it as locked.

I want `status` to be the single source of truth and every mutator to route through it. The simpler-looking alternative is to make `isAwarded()` read the boolean. I reject it because Gson never sets that field from server data, so every parsed medal would turn into a locked one. Making the field transient or deleting it is also out: other code may set it, and the parcel layout should stay byte for byte the same so nothing reading an existing parcel shifts. The field therefore stays. It becomes a mirror kept in step with status, and the parcel writes the value derived from status rather than the possibly stale field.

The magic number 1 in `isAwarded()` becomes a named constant. A second constant names 0 as the locked value the client uses when it locks a medal itself. The comment on `isAwarded()` already says every value other than 1, including 0, means locked. That rule stays exactly as it is; only the literals get names. The class header's statement that earned-ness comes from the status code remains true.

`setAwarded(true)` sets status to the awarded constant. `setAwarded(false)` needs care, because the server may send locked values other than 0. If I blindly wrote 0, a status of 2 would be overwritten for no reason. So `setAwarded(false)` drops status to the locked constant only when the medal is currently awarded, and otherwise leaves the server's locked code alone. In both branches the mirror field is then refreshed from `isAwarded()`. `setStatus` refreshes the mirror the same way, so whichever setter a caller uses, the boolean and the status agree afterwards.

`setAwarded` deliberately leaves `awardTime` alone, since a caller may already have set it. For the common client-side transitions I add two methods that move both values at once. One awards the medal at a given time, setting status, award time and the mirror together. The other locks the medal: it sets the locked status, zeroes the award time and clears the mirror. The zeroing matters because `getAwardTime()` formats whatever long is stored. Without it, a medal locked after having been awarded would still show the old date wherever its time is displayed.

`getAwardTime()` keeps returning `DateUtils.formatDotDate(awardTime)` on every read. The share dialog and the detail fragment pass that string straight into a format resource, and I do not want to alter their output. What is missing is access to the raw value, which callers need for comparison or sorting. I add an accessor for the unformatted long. I name it plainly as the raw award time rather than claiming a unit, because nothing in this class fixes the unit; `formatDotDate` simply takes a long.

I also add a check that is true only when the medal is awarded and the raw time is above zero. A caller can then tell whether the formatted text describes a real award or just formats a default 0. For example, a medal parsed with status 0 and no "creattime" key has an award time of 0, so the check is false, while `getAwardTime()` still returns whatever `formatDotDate(0)` produces, unchanged.

Icon choice is the other piece of award-dependent logic that belongs in the model. The medal carries a dark URL and a lit URL. Views currently pick `getUnlockedIcon()` explicitly, as the share dialog and the award dialog do; those keep working untouched. I add an accessor that returns the lit icon when the medal is awarded and the dark one otherwise. If the preferred URL is empty, it falls back to the other URL so an image view still has something to load, and it returns null only when both are empty. The emptiness test uses the platform's `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which sits naturally next to the existing `android.os` imports.

The parcel constructor keeps its read order exactly: group, medal id, status, three strings, the long, the byte, then the remaining strings. Status is read before the byte, so when the byte arrives I can consume it to keep the read position and rebuild the mirror from the status that was just read. `writeToParcel` writes `isAwarded() ? 1 : 0` instead of the field. Take the Gson-parsed medal with status 1 and an untouched field: before, the byte was 0; now it is 1. On reading, the flag comes back true in both the old and new parcels, because it is derived from status. Since the layout is unchanged, the constructor's javadoc about both sides changing together stays correct. I will rewrite the two inline comments around the byte, since they currently describe the byte as carrying the field itself.

Edge cases. A status of 2 is locked. `setAwarded(false)` keeps it at 2, while `setAwarded(true)` moves it to 1. `lock()` forces it to 0 and clears the time, which is the intended explicit reset. Calling the award method with a time of 0 leaves the medal awarded, but the positive-time check then reports false, which is honest. The icon accessor with a locked medal whose dark URL is null and lit URL is "a.png" returns "a.png". A locked medal whose dark URL is "d.png" returns "d.png". When both URLs are empty it returns null.

Nothing a caller relies on changes its signature or result. `isAwarded()` answers exactly as before for every status value. `getAwardTime()`, the existing getters and setters, and the parcel layout are all preserved. The only observable differences are the ones the task asks for: `setAwarded` now affects `isAwarded()` and `getStatus()`, the parceled byte now reflects the status, and there are new accessors and transitions. Whoever calls `setAwarded` elsewhere probably expects exactly this; that still has to be checked.

A test should pin down several things. A medal with status 1 and a default field parcels a 1 byte and round-trips with `isAwarded()` true. `setAwarded(true)` on status 0 yields status 1. `setAwarded(false)` on status 2 keeps 2, and on status 1 yields 0. Locking clears the raw time and makes the positive-time check false, and awarding at a positive time makes it true. The icon accessor should be covered for both states and for empty fallbacks. A full parcel round trip should also confirm that every string still lands in its own field.

@@ -8,11 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welnonia.android.util.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
 public class MedalBean implements Parcelable {
+
+    /**
+     * Status value for a locked medal. Any status other than STATUS_AWARDED is treated as locked
+     * as well; this is the value used when the medal is locked from the client side.
+     */
+    public static final int STATUS_LOCKED = 0;
+    /**
+     * The only status value that means the medal has been awarded.
+     */
+    public static final int STATUS_AWARDED = 1;
 
     @SerializedName(value = "groupid")
     private int groupId;
@@ -29,7 +40,9 @@
     @SerializedName(value = "creattime")
     private long awardTime;
     /**
-     * Set by setAwarded and carried through parceling, but isAwarded reads status, not this field.
+     * Mirrors isAwarded(). setStatus, setAwarded, award and lock keep it in step with status, and
+     * the parcel carries the value derived from status, so Gson filling status directly cannot
+     * leave a stale flag behind. status stays the single source of truth.
      */
     private boolean awarded;
     @SerializedName(value = "darkPicUrl")
@@ -42,15 +55,33 @@
     private String shareUrl;
 
     /**
-     * A medal counts as awarded only when status equals 1; every other value, including 0, means
-     * locked.
+     * A medal counts as awarded only when status equals STATUS_AWARDED; every other value,
+     * including STATUS_LOCKED, means locked.
      */
     public boolean isAwarded() {
-        return status == 1;
-    }
-
+        return status == STATUS_AWARDED;
+    }
+
+    /**
+     * Convenience inverse of isAwarded.
+     */
+    public boolean isLocked() {
+        return !isAwarded();
+    }
+
+    /**
+     * Moves the medal into or out of the awarded state through its status. Marking an awarded
+     * medal as not awarded sets STATUS_LOCKED; marking an already locked medal as not awarded
+     * keeps whatever locked status the server sent. The award time is left untouched; use
+     * award or lock to change both together.
+     */
     public void setAwarded(boolean awarded) {
-        this.awarded = awarded;
+        if (awarded) {
+            status = STATUS_AWARDED;
+        } else if (status == STATUS_AWARDED) {
+            status = STATUS_LOCKED;
+        }
+        this.awarded = isAwarded();
     }
 
 
@@ -84,6 +115,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.awarded = isAwarded();
     }
 
     public String getName() {
@@ -128,6 +160,22 @@
         this.awardTime = awardTime;
     }
 
+    /**
+     * Returns the raw award time from the "creattime" key, unformatted. It is 0 when the server
+     * sent no time or the medal has been locked on the client.
+     */
+    public long getRawAwardTime() {
+        return awardTime;
+    }
+
+    /**
+     * True only when the medal is awarded and carries a positive award time, so callers can tell
+     * whether the text from getAwardTime describes a real award rather than a default value.
+     */
+    public boolean hasAwardTime() {
+        return isAwarded() && awardTime > 0;
+    }
+
     public String getLockedIcon() {
         return lockedIcon;
     }
@@ -144,7 +192,41 @@
         this.unlockedIcon = unlockedIcon;
     }
 
+    /**
+     * Picks the icon that matches the current award state: the lit icon for an awarded medal and
+     * the dark one otherwise. If the matching URL is empty, the other one is returned so a view
+     * still has something to show; the result is null only when both are empty.
+     */
+    public String getDisplayIcon() {
+        String preferred = isAwarded() ? unlockedIcon : lockedIcon;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = isAwarded() ? lockedIcon : unlockedIcon;
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     public MedalBean() {
+    }
+
+    /**
+     * Marks the medal as awarded at the given time, setting status and award time together so
+     * isAwarded and getAwardTime agree.
+     */
+    public void award(long awardTime) {
+        this.status = STATUS_AWARDED;
+        this.awardTime = awardTime;
+        this.awarded = true;
+    }
+
+    /**
+     * Returns the medal to the locked state and clears its award time, so a locked medal never
+     * reports the time of an earlier award.
+     */
+    public void lock() {
+        this.status = STATUS_LOCKED;
+        this.awardTime = 0;
+        this.awarded = false;
     }
 
     /**
@@ -159,8 +241,10 @@
         detail = in.readString();
         unlockConditions = in.readString();
         awardTime = in.readLong();
-        // The boolean travels as a byte, and any non-zero value reads back as true.
-        awarded = in.readByte() != 0;
+        // The boolean travels as a byte to keep the layout. status is authoritative, so the byte
+        // is consumed to keep the read position and the flag is rebuilt from status.
+        in.readByte();
+        awarded = isAwarded();
         lockedIcon = in.readString();
         unlockedIcon = in.readString();
         qrCode = in.readString();
@@ -192,8 +276,9 @@
         dest.writeString(detail);
         dest.writeString(unlockConditions);
         dest.writeLong(awardTime);
-        // Writes 1 or 0, so the reading side's non-zero test gets the flag back.
-        dest.writeByte((byte) (awarded ? 1 : 0));
+        // Writes 1 or 0 from isAwarded, so the byte always agrees with status even when Gson
+        // filled status without going through setStatus.
+        dest.writeByte((byte) (isAwarded() ? 1 : 0));
         dest.writeString(lockedIcon);
         dest.writeString(unlockedIcon);
         dest.writeString(qrCode);
